The IP-based CN check treats an IP record with a blank country as proof that the device is outside CN. A record with no country says nothing about location, yet the check reports a definite "not in CN" and keeps that answer for 10 minutes. This happens both with the live lookup when no VPN is open and with the stored record when one is.

When the record that decides has no country, the check should report a failure and retry in 10 seconds, as it does for null data. Answers based on a real country must not change.

The check knows two outcomes for a country: equal to "cn" ignoring case, or anything else. The second group is too wide. It takes in real foreign codes, but also an empty string, whitespace and, should the property allow it, null, because equals with the ignore-case argument simply gives false for all of them. So "we do not know the country" ends up as "the country is not CN", and that goes out as a Success carrying a 10-minute interval.

The flaw sits in two branches. With no VPN open, the live answer is returned as Success(false) once the CN comparison has failed, with nothing asking whether a country was named at all. With a VPN open, the stored record decides, and its isInCn value comes straight from the same comparison, so a stored record with a blank country also yields a firm false. The neighbouring code already takes the opposite view of missing data: an absent stored record gives a Failure with a 10-second delay. A record that is present but names no country carries no more information for this purpose, so it deserves the same treatment.

Where the live test goes matters. The tempting spot is right after the lookup, next to the null handling, but that would cost an answer the check can give today. If the live country is blank while a VPN is open, the live result is not what decides; the stored record is. Failing early would throw away a perfectly good stored "CN". I therefore test the live country only inside the no-VPN branch, just before it would be declared non-CN, and test the stored country just before it is used. Each record is judged only when it is the one deciding.

I also consider falling back to the stored record when the live country is blank and no VPN is open. That would change what the stored record is for: it stands in when a VPN makes the live answer doubtful, and it may well be older than the current location. A quick retry of the live lookup is the more honest response. Both branches need the same log line and the same Failure, so a small private function builds them, taking a label that says which record was blank. That keeps the delay and the wording from drifting apart.

Some values make it concrete. With no VPN and a live country of "", the present code returns Success(false, 600000); afterwards it returns a Failure with a delay of 10000 and a message saying ipInfo has no country. With a VPN open, a live country of "US" and a stored country of "  ", the result today is again a false Success for ten minutes, and it becomes a Failure for ten seconds. A live "US" with no VPN still gives Success(false, 600000), and a stored "cn" still gives a true Success, since neither is blank.

The visible consequence is that whoever consumes the result now gets a Failure where it used to get a false Success. CnBlockManager creates the checker with no arguments, and that stays valid. It probably handles Failure already, since null data produces one, but it is worth confirming that it honours the shorter delay. If the service keeps sending blank countries, the lookup is repeated every 10 seconds instead of every 10 minutes. I accept that, because null data already behaves this way and a wrong answer held for ten minutes is worse. The header comment lists the causes of a Failure, so it has to mention this one too.

Tests should pin down the blank live country both without a VPN and with one, the latter paired with a stored "CN" to prove that the stored record still decides. They should also cover an empty and a whitespace-only stored country, and check the delay as well as the result type. A real foreign code in each branch guards against the new condition catching too much.

@@ -1,8 +1,8 @@
 /*
  * Decides CN membership from the locate service's IP info. When that country is not CN and a VPN
- * is open, it instead uses an IP record read from system properties. A lookup error, a timeout or
- * null data gives a Failure to retry in 10 seconds. Every decided answer carries a 10-minute next
- * interval.
+ * is open, it instead uses an IP record read from system properties. A lookup error, a timeout,
+ * null data, or a blank country in the record that decides gives a Failure to retry in 10 seconds.
+ * Every decided answer carries a 10-minute next interval.
  */
 package com.xyz.block
 
@@ -37,9 +37,13 @@
             return CheckResult.Success(true, 10.minutes.inWholeMilliseconds)
         }
 
-        // With no VPN open, the live non-CN answer stands. With a VPN open, the stored record
-        // decides instead.
+        // With no VPN open, the live non-CN answer stands, provided it names a country at all.
+        // With a VPN open, the stored record decides instead, so a blank live country does not
+        // matter there.
         if (!NetworkUtils.isVPNOpened(context)) {
+            if (ipInfo.country.isNullOrBlank()) {
+                return blankCountryFailure("ipInfo")
+            }
             L.w("ipInfo.country is not CN, and VPN is not opened, delay 10min to retry")
             return CheckResult.Success(false, 10.minutes.inWholeMilliseconds)
         }
@@ -48,6 +52,10 @@
         val persitIpInfo = SysPropUtil.getIpApiBean() ?: run {
             L.w("ipInfo from sys prop is null, delay 10s to retry")
             return CheckResult.Failure(Throwable("ipInfo is null"), 10.seconds.inWholeMilliseconds)
+        }
+        // A stored record without a country cannot decide either.
+        if (persitIpInfo.country.isNullOrBlank()) {
+            return blankCountryFailure("ipInfo from sys prop")
         }
         L.i(
             "ipInfo from sys prop: $persitIpInfo, " +
@@ -59,4 +67,16 @@
             nextInterval = 10.minutes.inWholeMilliseconds
         )
     }
+
+    /**
+     * A blank country means the location is unknown, which is not the same as being outside CN.
+     * [source] tells in the log and in the error which record was blank.
+     */
+    private fun blankCountryFailure(source: String): CheckResult {
+        L.w("$source has no country, delay 10s to retry")
+        return CheckResult.Failure(
+            Throwable("$source has no country"),
+            10.seconds.inWholeMilliseconds
+        )
+    }
 }
